The change signature diagram paints every arrow between the old and new items in the same blue. Once several parameters are reordered the arrows cross, and it is hard to tell which old item became which new one, although that is what the diagram is for.

When the mouse rests on an item that an arrow starts from or points to, the diagram should make that item, its counterparts and the connecting arrows stand out, and let the other arrows recede. When the mouse is elsewhere or leaves the diagram, it should look as it does today.

The need shows at the top of `drawArrows`. The colour is set to `Color.BLUE` once, before the loop, and every arrow in the list is then drawn with it. Nothing in that loop distinguishes one arrow from another. With one or two parallel arrows that is enough, but after a reorder the lines cross, and at each crossing the reader has to guess which line continues where.

The control already has most of what it needs to answer the question interactively. `myStarts` records the left x of each item on every paint, and `myMeasurements` holds the item widths. Together they give the horizontal extent of every item, so the diagram can work out which item is under the mouse without a second layout pass. What is missing is any reaction to the mouse and any state that says which item is of interest.

One alternative is to give each arrow its own colour. I decide against it, because the borders already use colour to carry meaning: an item gets a border for its state or because it is an arrow endpoint. A palette per arrow would compete with that, and it would also change how the diagram looks for everyone at all times. Highlighting on hover leaves the resting picture alone and gives the answer only when somebody asks for it.

I keep two pieces of state. `myHoveredItem` is the key of the item under the mouse, in the same form of pair that the maps use, or null. `myHighlightedItems` contains that item plus the items at the other ends of its arrows. The second follows from the first, so `updateHoveredItem` is the only place that writes either of them. It returns early when the hovered item has not changed, which means that moving the mouse within one item does not trigger a repaint for every event.

Only arrow endpoints can be hovered. An item without an arrow has no counterpart to show, and if it counted as hovered, all arrows would fade with nothing standing out. `findArrowEnd` therefore builds its candidates from `pageModel.arrows` and not from the item lists. Over any other item it returns null, and the diagram stays in its resting look.

The vertical test comes first, because the row decides whether to look at `arrow.from` or at `arrow.to`. `isInRow` starts one font size above the baseline and spans four thirds of a font size, which should match the rounded border of an item. With a 12 px font the old row covers y from 0 to 16 and the new row covers y from 48 to 64. So y = 10 selects the old row, y = 50 selects the new row, and y = 30 lies between them and gives null.

Items form a tree, so an arrow may be attached to a parent and another one to a child inside it. Both then contain the same x, and the inner one is what the user is pointing at. Sorting the hits by width and taking the first solves this, since a parent should be at least as wide as any of its children. Suppose a parent starts at 50 with width 200, and a child starts at 90 with width 40. Then x = 100 hits both and gives the child, while x = 60 hits only the parent.

The horizontal range includes the start and excludes the end. If two siblings lie directly next to each other, the shared x belongs to the right one only, so the result does not depend on the order of the arrows. An item that has not been painted yet has no entry in `myStarts`, and the null check excludes it instead of treating it as if it started at 0.

For the drawing I take two arrows, 0 to 1 and 1 to 0, with the mouse on old item 0. Under the present lines both arrows are blue and nothing depends on the mouse. Under the new lines `isLinkedToHovered` is true for the first arrow and false for the second. The second is drawn first, in the translucent blue with a 1 px stroke before scaling. The first is drawn after it, in full blue with a 2 px stroke. `myHighlightedItems` holds old item 0 and new item 1.

The drawing order matters, because a faded arrow painted over a highlighted one would still muddle the crossing. Sorting by the Boolean puts false before true, and `sortedBy` is stable. With nothing hovered every key is false, so the arrows keep the model's order and all of them are blue at the thin stroke. The stroke is set for each arrow because the graphics context keeps its last value. When `g` is not a `Graphics2D`, the stroke is skipped and the colours still tell the arrows apart.

Highlighted items get a filled rounded background, painted in `paintItem` before the icon, the text and the children, so the content stays on top. I considered a thicker border instead. However, the old row begins at y = 0, so half of a thicker outline would fall outside the component and be clipped. For the fill and for the faded arrows I use one blue with an alpha of 64 out of 255. It blends with whatever background the theme has, so I do not depend on a theme colour key that might be absent.

The listener is registered at the end of the `init` block, after the measurements exist. One `MouseAdapter` serves both as mouse listener, for `mouseExited`, and as mouse motion listener, for `mouseMoved`. Without the exit handler the last highlight would stay on after the mouse leaves. One consequence is that mouse events over the diagram now stop at this control and no longer pass to its parent. I expect no container to depend on them, but that still has to be checked. I do not register a wheel listener, so scrolling should keep working as before.

The comment on `bind` says that the control reads the model when it is built and on every paint. Hit testing now reads the arrows on mouse moves as well, so the comment has to say so. The constructor and the type of the control stay the same. That matters because a test looks the control up by its class and expects exactly one.

A test should paint the control into an image first, since hit testing relies on the recorded positions, and then dispatch a mouse move over an endpoint. It should pin down that the image differs from the resting one, that a mouse exit restores the resting image exactly, and that a move over an item without an arrow changes nothing. A case with nested endpoints should confirm that the inner item wins. A case where two old items point to one new item should confirm that hovering the new item highlights both old ones.

@@ -24,6 +24,8 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.font.FontRenderContext
 import java.awt.geom.AffineTransform
 import java.util.HashMap
@@ -40,8 +42,8 @@
 
 class ApplyChangeSignaturePage : ViewBinder<ApplyChangeSignatureModel> {
     /**
-     * Each call builds a new control; the control reads the model when it is built and on every
-     * paint.
+     * Each call builds a new control; the control reads the model when it is built, on every paint
+     * and when the mouse moves over it.
      */
     override fun bind(viewModel: ApplyChangeSignatureModel, lifetime: Lifetime): JComponent {
         return ApplyChangeSignatureControl(viewModel)
@@ -66,6 +68,21 @@
          * arrow.
          */
         private val myBorderedItems = HashSet<Pair<Boolean, Int>>()
+        /**
+         * The item under the mouse, or null if there is none; only items that an arrow starts from
+         * or points to can be hovered.
+         */
+        private var myHoveredItem: Pair<Boolean, Int>? = null
+        /**
+         * Holds the hovered item and the items at the other ends of its arrows, as filled by
+         * updateHoveredItem.
+         */
+        private val myHighlightedItems = HashSet<Pair<Boolean, Int>>()
+        /**
+         * A translucent blue that blends with light and dark backgrounds; it fills highlighted
+         * items and draws the arrows that are not linked to the hovered item.
+         */
+        private val myFadedColor = Color(0, 0, 255, 64)
         /**
          * The icon scale factor grows with font size: with a 12 px font and a UI scale of 1 it is
          * 0.75 * 12 / 1 / 12 = 0.75.
@@ -89,6 +106,18 @@
             // This must run after myBorderedItems is filled, because measureItem's padding depends
             // on isBordered.
             updateMinimumWidth()
+
+            val hoverListener = object : MouseAdapter() {
+                override fun mouseMoved(e: MouseEvent) {
+                    updateHoveredItem(findArrowEnd(e.x, e.y))
+                }
+
+                override fun mouseExited(e: MouseEvent) {
+                    updateHoveredItem(null)
+                }
+            }
+            addMouseListener(hoverListener)
+            addMouseMotionListener(hoverListener)
         }
 
         override fun paintComponent(g: Graphics?) {
@@ -108,8 +137,13 @@
         }
 
         private fun drawArrows(g: Graphics, arrows: MutableList<ChangeSignatureArrows>) {
-            g.color = Color.BLUE
-            for (arrow in arrows) {
+            // Arrows linked to the hovered item come last, so that no other arrow is painted over
+            // them. The sort is stable: with nothing hovered the model's order is kept.
+            for (arrow in arrows.sortedBy { isLinkedToHovered(it) }) {
+                val linked = isLinkedToHovered(arrow)
+                g.color = if (linked || myHoveredItem == null) Color.BLUE else myFadedColor
+                if (g is Graphics2D)
+                    g.stroke = BasicStroke(JBUI.scale( if (linked) 2f else 1f))
                 val from = Pair(true, arrow.from)
                 val to = Pair(false, arrow.to)
                 val fromStart = myStarts[from] ?: 0
@@ -167,6 +201,12 @@
             myStarts[Pair(items === pageModel.oldItems, index)] = xPos
             val item = items[index]
             val bordered = isBordered(index, items)
+            if (myHighlightedItems.contains(Pair(items === pageModel.oldItems, index))) {
+                // The background goes first, so that the icon, the text and the children are
+                // painted on top of it.
+                g.color = myFadedColor
+                g.fillRoundRect(xPos, yPos - myFont.size, myMeasurements[Pair(items === pageModel.oldItems, index)] ?: 0, myFont.size * 4 / 3, myFont.size * 4 / 3, myFont.size * 4 / 3)
+            }
             // The shift of two thirds of a font size is half of the 4/3 border padding that
             // measureItem adds, which centers the content inside the border.
             var x = xPos + if (bordered) myFont.size * 2 / 3 else 0
@@ -213,6 +253,50 @@
             size = preferredSize;
         }
 
+        private fun updateHoveredItem(item: Pair<Boolean, Int>?) {
+            if (item == myHoveredItem)
+                return
+            myHoveredItem = item
+            myHighlightedItems.clear()
+            for (arrow in pageModel.arrows) {
+                if (isLinkedToHovered(arrow)) {
+                    myHighlightedItems.add(Pair(true, arrow.from))
+                    myHighlightedItems.add(Pair(false, arrow.to))
+                }
+            }
+            repaint()
+        }
+
+        private fun isLinkedToHovered(arrow: ChangeSignatureArrows): Boolean {
+            return myHoveredItem == Pair(true, arrow.from) || myHoveredItem == Pair(false, arrow.to)
+        }
+
+        /**
+         * Finds the arrow endpoint at the given point, using the positions of the latest paint. If
+         * a parent and its child are both endpoints, the narrower one, the child, wins.
+         */
+        private fun findArrowEnd(x: Int, y: Int): Pair<Boolean, Int>? {
+            val isOld = when {
+                isInRow(y, myFont.size) -> true
+                isInRow(y, myFont.size * 5) -> false
+                else -> return null
+            }
+            return pageModel.arrows
+                    .map { Pair(isOld, if (isOld) it.from else it.to) }
+                    .filter {
+                        val start = myStarts[it]
+                        start != null && x >= start && x < start + (myMeasurements[it] ?: 0)
+                    }
+                    .sortedBy { myMeasurements[it] ?: 0 }
+                    .firstOrNull()
+        }
+
+        private fun isInRow(y: Int, baseline: Int): Boolean {
+            // These are the vertical bounds of the border that paintItem draws.
+            val top = baseline - myFont.size
+            return y >= top && y <= top + myFont.size * 4 / 3
+        }
+
         private fun isBordered(index: Int, items: MutableList<ChangeSignatureItem>): Boolean {
             return myBorderedItems.contains(Pair(items === pageModel.oldItems, index))
         }
